House cards sometimes show leftovers or junk where optional data is missing. A house whose first rent way is empty still gets an empty first label in front of its second one. A metro line of 0 is printed as "0号地铁". When a card is reused for a house without an image URL, a photo still loading for the previous house can arrive later and replace the placeholder. Cards should show only what the bound house actually has: filled rent-way labels in order, a metro label only for a real line, and never another house's photo.

The view holder's bind method fills a recycled card from one HouseResourceItem. It treats its optional parts unevenly. The metro line and the available room count each have a visibility rule. The two rent-way labels are always set with setText and never hidden. The image is loaded through Glide when there is a URL and set straight from a drawable resource when there is not.

I see three problems, all with the same shape. A card is reused for a house that lacks some optional value, and it shows something that does not belong to that house.

The first is the rent-way labels. Both TextViews are set unconditionally. If rentWay1 is empty and rentWay2 holds a value, the first label is still visible with no text, then the second label follows. These labels are small tags under the name, so an empty first tag leaves a visible hole, or an empty chip if the layout gives them a background. If both are empty, the card shows two empty tags. Nothing in bind ever hides these views.

The second is the metro line. The current rule is metroLine != -1, and the comment says -1 is the only value that hides it. A metroLine of 0 therefore renders "0号地铁", and a stray -2 would render "-2号地铁". Neither is a line a tenant can take. The room count beside it already uses availableRooms > 0, and its comment names -1 as that field's default. The metro rule should follow the same logic, since only a positive number names a line. If the item is filled from a source where a missing integer becomes 0, which is probably common for this kind of data, today's code shows a bogus metro label for every house without one.

The third is the image, and it is the one a user would find most confusing. When imageUrl is set, the holder starts a Glide request into houseImage. RecyclerView can rebind that holder before the request finishes. If the new item has no URL, the else branch calls houseImage.setImageResource directly. That does nothing to the request still running for the previous item. When that request completes, Glide puts the previous house's photo into the view, which now belongs to a different house. Glide keeps its current request on the target view and replaces it whenever another into call is made on the same view, so the stale-image problem exists only in the branch that bypasses Glide.

For the image, I have two options. One is to clear the view's request explicitly before setting the resource. The other is to send the placeholder itself through Glide. I prefer the second. Clearing is spelled differently across Glide versions, while load with a resource id followed by into on an ImageView behaves the same way and reads like the call just above it. A single into call on houseImage both cancels the previous item's request and shows the placeholder. The placeholder is no longer set synchronously, but Glide clears the view when the new request starts and serves the small drawable from memory after the first time, so the old photo never stays visible. The URL branch stays exactly as it is, including the placeholder and DiskCacheStrategy.NONE, because that caching choice is documented and unrelated to this problem.

For the labels, hiding an empty label is not enough by itself. If rentWay1 is empty and only the first view is hidden, the second label stands alone in the second slot. Its position then depends on how the layout anchors it to a gone sibling, and I would rather not rely on that. I will fill the slots in order instead. When rentWay1 has text, slot one gets rentWay1 and slot two gets rentWay2. When rentWay1 is empty, slot one gets rentWay2 and slot two gets nothing. A small private helper, bindLabel, then shows a label with text and hides a label without. When it hides a label it also sets the text to null, so a reused holder carries no old text even in a hidden view. The same show-or-hide logic runs for both slots, so a helper is clearer than two copies of the same if block. I keep the locals typed as CharSequence so they work whether the item's fields are String or any other CharSequence, and so they match what setText accepts.

For the metro line, the rule becomes metroLine > 0. I also rewrite the comment above it, which currently says that -1 is the only hiding value and would become false. The comment's own example stays valid: a metroLine of 2 still reads 2号地铁.

I considered also hiding the name and type when they are empty. The name is the card's title, and I have no sign that type is optional. Hiding either could collapse the card in ways the layout was not designed for, so those two keep their plain setText. The rent text and the room count are also unchanged. The room count already has the rule I want.

Here is one example. Take an item with rentWay1 empty, rentWay2 "合租", metroLine 0 and imageUrl null, bound into a holder that last showed a house with a photo still loading. Today the card shows an empty first tag, then "合租", then "0号地铁", then the placeholder, and a moment later the other house's photo. With the new lines, the first tag shows "合租", the second tag is gone, the metro label is gone, and the image stays on the placeholder because the earlier request was replaced.

A second example is an item with rentWay1 "整租", rentWay2 "押一付三", metroLine 4 and a URL. It looks exactly as it does today: both tags visible in that order, "4号地铁", and the photo loaded with the placeholder and no disk cache. That matters because the fix should change nothing for complete data.

Callers are not affected. The one place I know of that uses the adapter builds it from an activity and a list, then installs an OnHouseClickListener. The constructor, setOnHouseClickListener, getItem and the listener interface keep their signatures. Click handling on layoutItem is not part of this work.

The class header comment lists what a card shows, including "two rent-way labels" and "an optional metro line". I will adjust it to say up to two labels and to state the new rule for absent values. The image-block comment currently says a missing URL shows the placeholder "at once". I will rewrite it to explain that the placeholder now goes through Glide, and why.

A test should check the following. With rentWay1 empty and rentWay2 set, slot one carries rentWay2 and slot two is GONE. With both empty, both slots are GONE with no text. With both set, the order is unchanged. metroLine values 0 and -1 hide the metro label, and 1 shows "1号地铁". A holder rebound from an item with a URL to one without ends up showing the placeholder, with no later callback from the first load changing it. The last case is easiest to check with an instrumented test using a slow image source, or by confirming that the view's Glide request after rebinding is the placeholder request.

@@ -1,6 +1,9 @@
 /*
- * Binds HouseResourceItem rows into house cards in a RecyclerView: name, type, two rent-way
- * labels, rent, an optional metro line and room count, and a cover image loaded with Glide. Clicks
+ * Binds HouseResourceItem rows into house cards in a RecyclerView: name, type, up to two rent-way
+ * labels, rent, an optional metro line and room count, and a cover image loaded with Glide. Empty
+ * rent ways, a non-positive metro line or room count and a missing image URL leave nothing of the
+ * item a recycled card showed before: unused labels are hidden and stale image loads are replaced.
+ * Clicks
  * on the card layout go to an optional OnHouseClickListener with the adapter position, which
  * callers turn back into an item through getItem.
  */
@@ -90,10 +93,23 @@
         private void bind(HouseResourceItem item) {
             nameText.setText(item.name);
             typeText.setText(item.type);
-            rentWay1Text.setText(item.rentWay1);
-            rentWay2Text.setText(item.rentWay2);
-            // -1 is the only value that hides the line; a metroLine of 2 reads 2号地铁.
-            if (item.metroLine != -1) {
+            // Rent ways fill the label slots in order: a missing first way moves the second into
+            // the first slot instead of leaving an empty label before it, and unused slots are
+            // hidden.
+            CharSequence firstWay;
+            CharSequence secondWay;
+            if (!TextUtils.isEmpty(item.rentWay1)) {
+                firstWay = item.rentWay1;
+                secondWay = item.rentWay2;
+            } else {
+                firstWay = item.rentWay2;
+                secondWay = null;
+            }
+            bindLabel(rentWay1Text, firstWay);
+            bindLabel(rentWay2Text, secondWay);
+            // Only a positive line is shown; 0, the default -1 or any other non-positive value
+            // hides it. A metroLine of 2 reads 2号地铁.
+            if (item.metroLine > 0) {
                 metroText.setVisibility(View.VISIBLE);
                 metroText.setText(item.metroLine + "号地铁");
             } else {
@@ -107,16 +123,32 @@
             } else {
                 roomSumText.setVisibility(View.GONE);
             }
-            // A null or empty URL shows the placeholder at once; otherwise Glide shows it while
-            // loading and skips the disk cache, so the image is fetched again once it leaves
-            // memory.
+            // A null or empty URL loads the placeholder through Glide too, which replaces any load
+            // still running for the item this holder showed before, so that image cannot land on
+            // this card later. Otherwise Glide shows the placeholder while loading and skips the
+            // disk cache, so the image is fetched again once it leaves memory.
             if (!TextUtils.isEmpty(item.imageUrl)) {
                 com.bumptech.glide.Glide.with(context).load(item.imageUrl).
                         placeholder(R.drawable.visited_history_image_bitmap).
                         diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).
                         into(houseImage);
             } else {
-                houseImage.setImageResource(R.drawable.visited_history_image_bitmap);
+                com.bumptech.glide.Glide.with(context).load(R.drawable.visited_history_image_bitmap).
+                        into(houseImage);
+            }
+        }
+
+        /**
+         * Shows a label that has text, or hides it and drops any text left from the item this
+         * holder showed before.
+         */
+        private void bindLabel(TextView label, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                label.setText(null);
+                label.setVisibility(View.GONE);
+            } else {
+                label.setVisibility(View.VISIBLE);
+                label.setText(text);
             }
         }
 
